Clearing the whole education section of a profile is awkward today. The view model can only delete one entry per call, by position, and each removal shifts the later positions, so a screen that wants an empty section has to chain calls and track positions itself.

Please add a `deleteAll()` that screens can observe like a load: loading shown, one result, loading hidden. It should stop at the first entry that cannot be deleted and report that failure. Entries already deleted should be gone from the local list, and the rest should stay. Single deletion must keep working as it does.

The view model offers a single way to delete: `delete(position)` builds a LiveData whose block looks the entry up in the cached list, sends its id to `deleteUserEducation` and emits one Resource. It does not touch the cache. The comment on `removeFromList` says so and leaves the removal to the caller, with the warning that later positions shift down by one. For one swipe on one row that is a reasonable contract.

It is a poor contract for clearing the section. The id is looked up when the block runs, not when `delete` is called, so positions handed out in advance go stale as soon as one removal lands. Take a cache holding ids 11, 12 and 13. A screen that calls `delete(0)`, `delete(1)` and `delete(2)`, and removes each row as its result arrives, can find that after the first removal position 1 means id 13 and position 2 no longer exists. The safe route is to delete position 0, wait, remove it and repeat, and that is bookkeeping each screen would have to write for itself.

So I want the loop inside the view model, which owns the list and knows the ids. `deleteAll()` copies the cached entries when it is called, sends one request at a time, and works from the entries rather than from positions. Nothing shifts under it, because the copy is its own.

The first thing to settle is the rule for what counts as deleted. At present `delete` accepts either `success == true` or the message "No Results", and that condition must not end up in two versions. I turn the existing body into a private suspend function, `requestDelete`, which returns the Resource where the block used to emit it. `delete` becomes a thin wrapper that emits that value, so it still emits exactly one Resource, with no loading states around it.

The lookup needs care in that move. Today `getEducation(position = position)?.id!!` is evaluated inside the `try`, so a position outside the list, or an entry without an id, ends in the same handling as a failed call, probably an emitted error. If `delete` resolved the entry first and passed it in, a bad position would throw out of the block instead. That is why `requestDelete` takes the lookup as a lambda and calls it inside the `try`.

The loop also has to know whether a request succeeded. I could test the type of the returned Resource, but I would rather not have the loop infer the meaning of a reply from its wrapper when the decision is already made in one `if`. An `onDeleted` callback fired in the success branch says it directly. It defaults to doing nothing, so `delete` does not have to mention it.

On failure I stop rather than carry on. If the network is down, every remaining request would most likely fail too, and the user would wait through all of them for the same message. Stopping also gives one clear result to emit, that of the last request made. With ids 11, 12 and 13 where the server refuses 12, the new function emits `Loading(show = true)`, then the error for 12, then `Loading(show = false)`. The cache goes from three entries to 12 and 13, and 13 is never requested. A second call starts again at 12.

Next is when to change the cache. The adapter takes its item count and its rows straight from this view model, so shrinking the list after every request would leave it out of step with what is on screen for the length of the whole run. I collect the deleted entries and remove them in one step on the main dispatcher, immediately before emitting the result, so an observer that refreshes its rows on the result reads the final list. I match by id, so the removal still finds the right entries if a reload has replaced the objects in the meantime.

There is one trap in the `liveData` builder. If the observers go inactive for longer than its timeout while the block is running, the block is cancelled, and it runs again from the top when an observer returns. With the working lists inside the block, a second run would request entries that are already deleted. Keeping `pending`, `deleted` and `result` outside the block means a second run continues with what is left. It also means that a run cancelled after its final request, but before the cache was updated, still has a result to emit.

An empty cache is the other edge. There is no request, hence no reply to report, and I do not want to invent a successful response the server never sent. The function then emits the two loading states and nothing between them. The screen already checks the count before some of its work, so it can probably avoid offering the action on an empty list, but the behaviour belongs in the function's comment.

Callers lose nothing. `delete`, `removeFromList` and the accessors keep their signatures, and `delete` only gains a written return type, which should be the type inferred for it today. The comments do need attention, though: the header says that only the load and `removeFromList` change the cache, and the cache's own comment speaks only of being replaced on each load. Both become false, so I correct them, and I note on `removeFromList` that it goes with `delete` and not with `deleteAll`.

Tests with a fake repository should pin down the three-entry case both ways. When all succeed, there are three requests in list order, one success and an empty cache. When the second fails, there are two requests, an error, and two entries left in their old order. I would add the empty cache, a "No Results" reply counted as deleted, and a `delete` with an out-of-range position, which should emit what it emits now and not throw.

@@ -2,8 +2,9 @@
  * Loads the user's education entries from ProfileRepository as LiveData streams of Resource states
  * and keeps a local copy for access by position. getEducation() emits Loading, then Success or
  * Error, then hides loading, and refreshes the cached list before emitting the result.
- * delete(position) looks up the id in that cache, so a load must come first. Only getEducation()
- * and removeFromList() change the cache.
+ * delete(position) looks up the id in that cache, so a load must come first. deleteAll() deletes
+ * the cached entries one by one, stops at the first failure and takes the deleted ones out of the
+ * cache. Only getEducation(), deleteAll() and removeFromList() change the cache.
  */
 package com.dratelin.profile.education
 
@@ -25,7 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Cache read by the position-based accessors; it is replaced in full on each load.
+     * Cache read by the position-based accessors; it is replaced in full on each load, and
+     * deleteAll() takes out the entries it has deleted.
      */
     private var educations: MutableList<Education> = mutableListOf()
 
@@ -69,12 +71,23 @@
         emit(Resource.Loading(show = false))
     }
 
-    fun delete(position: Int) = liveData(context = Dispatchers.IO) {
+    fun delete(position: Int): LiveData<Resource> = liveData(context = Dispatchers.IO) {
+        emit(requestDelete { getEducation(position = position) })
+    }
+
+    /**
+     * Sends one delete request and calls onDeleted if the entry is gone. The entry is looked up
+     * inside the try, so a bad position or a missing id is handled like a failed request.
+     */
+    private suspend fun requestDelete(
+        onDeleted: () -> Unit = {},
+        findEntry: () -> Education
+    ): Resource {
         val resource = try {
-            val response =
-                profileRepository.deleteUserEducation(id = getEducation(position = position)?.id!!)
+            val response = profileRepository.deleteUserEducation(id = findEntry().id!!)
 
             if (response.success == true || response.message == "No Results") {
+                onDeleted()
                 Resource.Success(response)
             } else {
                 Resource.Error(
@@ -92,15 +105,49 @@
             )
         }
 
-        emit(resource)
+        return resource
     }
 
     /**
      * delete() leaves the cache unchanged, so callers remove the entry here; later positions shift
-     * down by one.
+     * down by one. Not needed after deleteAll(), which updates the cache itself.
      */
     fun removeFromList(position: Int) {
         educations.removeAt(index = position)
+    }
+
+    /**
+     * Deletes the entries that are cached at the time of the call, one request after another, and
+     * stops at the first failure. Emits Loading, then the result of the last request, then hides
+     * loading. With an empty cache no request is made, so only the loading states are emitted.
+     */
+    fun deleteAll(): LiveData<Resource> {
+        // Kept outside the block, which is run again if it was cancelled for lack of observers: the
+        // second run then carries on with the entries that are left.
+        val pending = educations.toMutableList()
+        val deleted = mutableListOf<Education>()
+        var result: Resource? = null
+
+        return liveData(context = Dispatchers.IO) {
+            emit(Resource.Loading(show = true))
+
+            while (pending.isNotEmpty()) {
+                var isDeleted = false
+                result = requestDelete(onDeleted = { isDeleted = true }) { pending.first() }
+                if (!isDeleted) break
+                deleted.add(pending.removeAt(index = 0))
+            }
+
+            // Changed on Main and in one step, so that observers of the result read the final list.
+            withContext(Dispatchers.Main) {
+                val deletedIds = deleted.map { it.id }
+                educations.removeAll { it.id in deletedIds }
+            }
+
+            result?.let { emit(it) }
+
+            emit(Resource.Loading(show = false))
+        }
     }
 
     fun getEducation(position: Int) = educations[position]
